The voucher extraction and the ledger hand their records over in batches, and that read loop is the busiest path a client has. The tests only ever read a couple of records from it. A server that fell back to sending one record per call, repeated a batch or lost a record between batches could go unnoticed. We want the voucher tests to cover extractions of a few hundred records. They should check that everything announced arrives exactly once, newest first, with correct running balances, and without a server call per record. Existing checks must stay.

The reading path here works in two steps: requestRec opens a handle, and readRecs is called on it to fetch an array of records at a time. The point of the array is speed, since one call to the server brings several records. What the tests look at today is very small. The ledger case stops at lines[2], which must be null, so it sees two lines from a single batch and never asks what a further call gives. The second December selection only checks that requestCount says 1 and then closes the handle without reading anything.

That leaves the property that makes the path fast guarded for no more than two records. If the server began to answer each readRecs of a large extraction with a single record, the December selections would still pass. A client that reads a year of vouchers would make as many calls as there are vouchers. The same gap hides correctness faults that belong to batching: a batch sent twice, a record skipped at a boundary, or a balance that starts afresh in the next batch.

This is a test class, so I cannot make the server faster from here. What I can do is pin the cost and the result of the hot path, so that later tuning of it has something to hold on to. The useful measure is the number of calls, not the time. A limit in milliseconds would depend on the machine and would either fail at random or be so generous that it says nothing.

I put the read loop into one helper, readAllBatches, which takes the handle and the expected count. It calls readRecs until it gets null and collects the records of each batch up to the first null element or the end of the array. Stopping at either matters, because I do not want to assume that a completely full array still has room for a closing null. The helper is the only place that loops over batches, and both large cases use it.

The call limit needs a number that does not rest on a guess. The server probably has a fixed batch size, but I do not know it from here, so I do not want to write it down as a fact. What the ledger case already shows is that two records fit in one batch. So the limit is half the record count, rounded up. For 224 records that is 112 batches. A server that sends 50 at a time needs 5 and passes; one that sends them singly needs 224 and fails. It is a loose limit, but it catches exactly the fall-back to one record per call.

The loop also has to end when the server misbehaves. A readRecs that keeps returning an empty array would otherwise spin forever, so each batch must have a first record. A readRecs that keeps repeating the same batch would fill the list without end, so the size is checked against the count after every batch. Both turn a hanging test run into a plain failure at the place where it goes wrong.

For the data I write four vouchers of 100 for each of the days 1 to 28 in August and September 2025, which makes 2 × 28 × 4 = 224. I stop at day 28 so that the date arithmetic is the same for both months. These months are not used elsewhere in this class, so no number or count that the other cases rely on moves. Whether another test class shares the same stored data and selects these months still has to be checked.

The two large cases share the months but not the account. The extraction uses vouchers from 6120 to 1110 and selects on 6120, while the ledger uses deposits from 1120 with 0000000001 to 4110 and selects on that bank account. Neither selection can pick up the other's vouchers, so the order in which the tests run does not matter.

The order of records needs some care. Newest first is clear between days, but with four vouchers on one day I have no statement about which of them comes first. I therefore compare each day as a set of four codes. The keys are kept oldest first, so indexes 220 to 223, the vouchers of 28 September, have to match the records at positions 3 down to 0. A missing, doubled or misplaced record breaks at least one of the 56 sets.

One voucher a day would allow an exact comparison, but it would leave only about sixty records, and I would be less sure of crossing a batch boundary. With 224 a boundary is probable, though not certain. If the server's batches are larger than that, the checks still hold and the number of vouchers per day can be raised in the call, together with the group size of four in the extraction case.

In the ledger the tie within a day disappears, because every deposit is 100. Each line shows the balance before it, so line i from the top must hold the opening balance plus 100 times the number of older lines. With an opening balance of 2,000,500, the top line has 2,022,800 and the last of the 224 has 2,000,500 again. If the running sum were lost at a batch boundary, the first line on the wrong side of it would show the difference.

I read the opening balance from the server in that case instead of writing it as a literal. The existing ledger case works with the same bank account in earlier months, and it may run before or after this one, so the amount carried into August can differ. The literal 2000500 stays where it is, in the existing case, and so the absolute value remains covered.

Two existing cases get sharper on the way. After lines[2] the ledger now has to answer the next readRecs with null, so a server that delivers the same two lines twice no longer passes. I infer that the ledger ends the way the extraction does, and the large ledger case relies on the same rule. The selection that counts 1 is now also read out, and the record must be c, the newer voucher. Today a count of 1 with the wrong voucher behind it would pass.

The cost is 448 more vouchers written per run, each through its own writeRec. That should be acceptable for a server stand-in, and if it turns out slow, the number per day is the value to lower, in both calls and in the group size of the extraction case. Nothing that is checked today is removed or loosened, and outside the tests nothing changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AcData.CChoboInfo;
 import AcData.CChoboLine;
@@ -24,6 +25,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * サーバのスタンドイン：伝票の採番、抽出、帳簿の前残と残高、ロック
  */
@@ -46,6 +52,47 @@
 		k.add(new CSelHojokamokuRec(kamoku, hojo));
 		sel.SelElements.add(k);
 		return sel;
+	}
+
+	/**
+	 * Writes perDay vouchers of 100 for each of the days 1 to 28 of August and September 2025, and
+	 * returns their keys oldest first. Callers must use different accounts, because they share
+	 * these two months.
+	 */
+	private CDenpyoKey[] writeTwoMonths(IEjbTrgTable ejb, int perDay, String kari, String kariHojo, String kashi)
+			throws Exception {
+		CDenpyoKey[] keys = new CDenpyoKey[2 * 28 * perDay];
+		for (int i = 0; i < keys.length; i++) {
+			int day = i / perDay;
+			CDateRec date = new CDateRec(2025, 8 + day / 28, 1 + day % 28);
+			keys[i] = ejb.writeRec(denpyo(date, kari, kariHojo, kashi, null, null, 100));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads batch after batch until readRecs returns null. Checks that exactly count records arrive
+	 * and that the server is not called once for every record.
+	 */
+	private static List<CTargetRec> readAllBatches(IEjbTrgTable ejb, CTbHandle h, int count) throws Exception {
+		List<CTargetRec> all = new ArrayList<>();
+		int batches = 0;
+		for (CTargetRec[] recs = ejb.readRecs(h); recs != null; recs = ejb.readRecs(h)) {
+			// An empty batch is a wasted call, and would keep this loop running if it repeated.
+			assertNotNull(recs[0]);
+			batches++;
+			for (CTargetRec rec : recs) {
+				if (rec == null) {
+					break;
+				}
+				all.add(rec);
+			}
+			assertTrue(all.size() <= count, "more records than requestCount announced");
+		}
+		assertEquals(count, all.size());
+		// A batch has room for two records at the least, so half as many batches must be enough.
+		assertTrue(batches <= (count + 1) / 2, batches + " batches for " + count + " records");
+		return all;
 	}
 
 	/** 初年度は月ごと、次の年度は年度ごとの連番 */
@@ -98,6 +145,29 @@
 		ejb.writeRec(del);
 		h = ejb.requestRec(10, sel(new CDateRec(2025, 12, 1), new CDateRec(2025, 12, 31), "4110", null), false);
 		assertEquals(1, ejb.requestCount(h));
+		assertEquals(c.DenpyoCD, readAllBatches(ejb, h, 1).get(0).DenpyoCD);
+		ejb.closeRec(h);
+		ejb.disconnect();
+	}
+
+	/** 多数の伝票も、抜けや重複がなく新しい順に、少ない呼び出しで読める */
+	@Test
+	void manyVouchersArriveCompleteInFewReads() throws Exception {
+		IEjbTrgTable ejb = connect();
+		CDenpyoKey[] keys = writeTwoMonths(ejb, 4, "6120", null, "1110");
+		CTbHandle h = ejb.requestRec(10, sel(new CDateRec(2025, 8, 1), new CDateRec(2025, 9, 30), "6120", null), false);
+		assertEquals(keys.length, ejb.requestCount(h));
+		List<CTargetRec> recs = readAllBatches(ejb, h, keys.length);
+		// The order within one day is left open, so each day is compared as a set of four codes.
+		for (int first = 0; first < keys.length; first += 4) {
+			Set<Long> expected = new HashSet<>();
+			Set<Long> actual = new HashSet<>();
+			for (int i = first; i < first + 4; i++) {
+				expected.add((long) keys[i].DenpyoCD);
+				actual.add((long) recs.get(keys.length - 1 - i).DenpyoCD);
+			}
+			assertEquals(expected, actual);
+		}
 		ejb.closeRec(h);
 		ejb.disconnect();
 	}
@@ -129,6 +199,28 @@
 		assertEquals(in.DenpyoCD, lines[1].DenpyoCD);
 		assertEquals(2000500, lines[1].Zenzan);
 		assertNull(lines[2]);
+		// Both lines have been read, so no further batch follows.
+		assertNull(ejb.readRecs(h));
+		ejb.closeRec(h);
+		ejb.disconnect();
+	}
+
+	@Test
+	void ledgerBalanceRunsOnThroughManyLines() throws Exception {
+		IEjbTrgTable ejb = connect();
+		CDenpyoKey[] keys = writeTwoMonths(ejb, 4, "1120", "0000000001", "4110");
+		CTbHandle h = ejb.requestRec(CChoboInfo.YOKIN_SUITO,
+				sel(new CDateRec(2025, 8, 1), new CDateRec(2025, 9, 30), "1120", "0000000001"), false);
+		assertEquals(keys.length, ejb.requestCount(h));
+		// Another test writes to this account in earlier months and may run before or after this
+		// one, so the opening balance is taken as the server gives it.
+		CZandakaRec zan = ((CZandakaRec[]) ejb.readRecs(h))[0];
+		List<CTargetRec> lines = readAllBatches(ejb, h, keys.length);
+		// Every older line has deposited 100, whatever the order within one day is.
+		for (int i = 0; i < lines.size(); i++) {
+			CChoboLine line = (CChoboLine) lines.get(i);
+			assertEquals(zan.getZandaka() + 100 * (keys.length - 1 - i), line.Zenzan);
+		}
 		ejb.closeRec(h);
 		ejb.disconnect();
 	}
